Rows handed over as a plain Object can disappear without a trace. setGenericResults appends only when it gets an array declared as MoEmployeeCountiesCargo[]. A single cargo, a wider array such as Object[] filled with cargos, or a collection of cargos adds nothing and raises nothing. getRemoteCargos does take a single cargo, but answers null for the other two.

Both methods should recognise the same forms: one cargo, any array of cargos, any collection of cargos. Input that mixes in something else must still be ignored as a whole, and typed arrays must behave as they do now.

setGenericResults takes an Object, so the compiler gives its caller no help: whatever goes in is judged by one instanceof test at run time. That test asks whether the object is a MoEmployeeCountiesCargo[]. If it is, the rows are appended one by one; if not, the method simply ends. There is no else branch, no return value and no exception, so a caller whose rows are not recognised ends up with a shorter list and no sign of why.

The test is narrower than the question it stands for. What matters is whether the object carries county rows, but what is checked is the declared element type of an array. An Object[] or AbstractCargo[] in which every element is a MoEmployeeCountiesCargo fails it, because the run-time class of the array is the wider one. That is easy to produce by accident: the no-argument toArray of a standard list gives back an Object[] whatever the list holds.

The other method that takes a plain Object, getRemoteCargos, already has a broader idea of what counts. It returns a typed array as it is and wraps a single cargo in a one-element array. So the class disagrees with itself: one cargo is valid input in one method and nothing at all in the other. Neither of them copes with a wider array or a collection; there getRemoteCargos returns null, which its comment describes as the answer for a different type.

Take a single cargo A and an empty collection. Today setGenericResults(A) fails the array test and the size stays 0, while getRemoteCargos(A) gives an array of length 1 holding A. With one shared reading of the argument, setGenericResults(A) gets that same one-element array and appends it, so getResultsSize returns 1. For new Object[] { A, B }, today the first method appends nothing and the second returns null; afterwards the first appends A and B in that order and the second returns a typed array of length 2.

I want the decision in one place, so a private static helper, toCountyRows, turns an Object into a MoEmployeeCountiesCargo[] or null, and both public methods rely on it. I could have setGenericResults call getRemoteCargos directly, but that method is public and returns Object, so I would need a cast back and would tie the append to something a subclass may override. Adding a few more branches to setGenericResults alone would be smaller, yet it would leave the two methods free to drift apart again.

The typed array stays first in the helper and is returned as the same object, not a copy. getRemoteCargos hands back the identical array today, and a caller may compare references or write into it, so I keep that exactly. It also means a typed array with a null slot is treated as before: setGenericResults appends the null along with the rest. I have no reason to alter that here, and being stricter would change results for input that works now.

Wider arrays and collections need more care, since their elements can be anything. A second small helper, copyCountyRows, checks each element with instanceof while copying into a fresh typed array, and gives up with null at the first one that is not a cargo. Because the copy is complete before anything is appended, new Object[] { A, "x" } leaves the list untouched instead of leaving A behind. That matches today's outcome for such input, and I prefer it to skipping the odd element, which would be another silent loss. A null element in a wider array fails the same check.

An empty wider array or an empty collection is the awkward case. It holds no element that says which kind of rows it was meant for, and an empty String[] looks no different in that respect. For setGenericResults it makes no difference, as there is nothing to append. For getRemoteCargos I keep the null it returns now, so copyCountyRows treats a length of 0 as not recognised. An empty MoEmployeeCountiesCargo[] does not reach that helper and still comes back as itself.

For collections I take the snapshot through toArray and send it down the same path as an Object[]. That keeps one element check for both forms and preserves the collection's own order. Working from a snapshot also means the append loop never iterates over the source while the list grows, which is relevant if someone passes in a collection that is itself the target. The only thing this needs is an import of java.util.Collection.

The method keeps appending and does not start to replace. setResults with an array is there for a caller who wants replacement, and the opening comment draws that distinction on purpose. EmployeeBO fills these collections through setCargo and setResults with typed arguments, and I leave those methods alone, so it should see no difference. Code that reaches setGenericResults through the framework probably passes typed arrays already and gets the same appended rows as before.

The visible differences are therefore limited: inputs that used to be dropped are appended, and getRemoteCargos answers with a typed array where it used to answer null for a filled wider array or collection. If some caller uses that null to detect untyped input, it would notice; I think that is unlikely, but it is worth checking. The comment on getRemoteCargos must change with it, because it lists only two accepted forms, and the opening comment should say that both methods read the same ones.

Tests should pin each form on both methods: a single cargo, an Object[] and a list of two cargos, checking order as well as count. They should also cover a mixed array on a collection that already has a row, expecting the size to stay at 1, and two successive calls to show that rows accumulate. For getRemoteCargos I would assert that a typed array comes back as the same reference, and that null, a String and an empty Object[] all still give null.

@@ -2,7 +2,8 @@
  * Typed wrapper for MoEmployeeCountiesCargo records on the inherited list. Rows come in through
  * setResults, which replaces the contents, or setGenericResults, which appends. They go out
  * through getResults, as a new array or by index. The AbstractCargo methods route to getCargo and
- * setCargo, and getRemoteCargos reads only its argument.
+ * setCargo, and getRemoteCargos reads only its argument. setGenericResults and getRemoteCargos
+ * recognise the same forms of input: one cargo, an array of cargos or a collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoEmployeeCountiesCargo rows of MO_EMPLOYEE_COUNTIES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -88,11 +90,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows that obj carries: one cargo, an array of cargos whatever its declared element
+	 * type, or a collection of cargos. Anything else leaves the list as it is, and so does a wider
+	 * array or a collection in which even one element is not a cargo.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoEmployeeCountiesCargo[])
+		MoEmployeeCountiesCargo[] cbArray = toCountyRows(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeCountiesCargo[] cbArray = (MoEmployeeCountiesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -114,16 +121,11 @@
 		return (MoEmployeeCountiesCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * Passing a MoEmployeeCountiesCargo returns a one-element array holding it. Passing an array
-	 * returns that array unchanged, and passing a different type or null returns null.
+	 * Reads the rows out of an object of unknown type, or returns null when it carries none. A typed
+	 * array comes back as the same array, and every other form gives a new one.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private static MoEmployeeCountiesCargo[] toCountyRows(Object obj)
 	{
 		if (obj instanceof MoEmployeeCountiesCargo[])
 		{
@@ -134,6 +136,49 @@
 			MoEmployeeCountiesCargo[] cargos = { (MoEmployeeCountiesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyCountyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCountyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static MoEmployeeCountiesCargo[] copyCountyRows(Object[] source)
+	{
+		// An empty source has no element that shows which kind of rows it was meant for.
+		if (source.length == 0)
+		{
+			return null;
+		}
+		MoEmployeeCountiesCargo[] rows = new MoEmployeeCountiesCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof MoEmployeeCountiesCargo))
+			{
+				return null;
+			}
+			rows[i] = (MoEmployeeCountiesCargo) source[i];
+		}
+		return rows;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Passing a MoEmployeeCountiesCargo returns a one-element array holding it. Passing an array
+	 * declared as MoEmployeeCountiesCargo[] returns that array unchanged. Passing a wider array or a
+	 * collection returns its cargos in a new typed array, or null if it is empty or holds anything
+	 * else. Passing a different type or null returns null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCountyRows(obj);
+	}
 }
